The bind method in the error-screen binding is a twelve-level pyramid of nested null checks. Each level also updates a shared missingId variable that the single throw at the bottom reads. Every ID literal appears twice, once for the lookup and once for the error report, and adding or reordering a child means re-indenting the whole block and keeping the two copies in step.

The lookups should read as a flat, ordered sequence instead. Behaviour must not change: the same lookup order, the same NullPointerException text naming the first missing view, the ClassCastException at the same point, and the same returned binding.

Today bind resolves its children through a staircase of if blocks. Before each lookup it assigns the lookup's resource ID to missingId, then calls ViewBindings.findChildViewById with the same literal and checks the result against null. Only when every check passes does the innermost block return a new ErrorScreenBinding. If any check fails, control falls out of all the open blocks to the bottom of the method. There it asks the root's resources for the name of whatever missingId holds and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The design works, but it is awkward. The correctness of the error message depends on each missingId assignment sitting directly before its matching lookup and carrying the same number. Nothing ties the two literals together, so a typo in one of them would report the wrong view without anyone noticing. The nesting reaches thirteen levels of indentation by the time errorView is checked, and the comments inside the deepest blocks wrap awkwardly because of it. Adding one more required child means opening another block, shifting everything below it, and adding another closing brace to the long run at the end.

The duplication is the same step repeated twelve times: look up a child by ID, and if it is missing, name that ID in a NullPointerException. That step belongs in one private static helper taking the root view and the ID. It returns the found View, or it builds the message from rootView.getResources().getResourceName(id) and throws. With that in place, bind becomes a straight run of assignments, each with its own cast, in the same order as today. The missingId variable goes away entirely, because the ID that failed is simply the argument of the call that threw.

I considered keeping missingId and turning the pyramid into early returns, using "if (x == null) throw" after each lookup. That flattens the indentation but keeps the twelve duplicated throw sites, or keeps missingId as a variable read by a shared throw. Neither removes the paired literals. A table of IDs walked in a loop would remove even more repetition. But the fields have different types, and the tab pager needs TabPagerBinding.bind called on its view between the first and second lookups, so a loop would need casts back out of an array and would bury that ordering. The helper keeps each field's type visible at the line where it is assigned, and the order of the calls stays the order of the code.

The order is the one thing I must keep exact, because callers can observe it. Today the tab pager is looked up first, TabPagerBinding.bind runs on it, and only then is the view with ID 2131362604 looked up. With the helper, the first statement passes the helper's result straight into TabPagerBinding.bind. If the tab pager is missing, the helper throws before the nested bind runs, just as today. If it exists, the nested bind runs before any other lookup, and whatever it throws still propagates uncaught. The comment explaining both of those facts stays, merged into one paragraph above that statement.

The frame cast is the other subtle point. Today, after loadingView is found, rootView is cast to ConstraintLayout without advancing missingId. A root of the wrong type throws ClassCastException there, before the detailsLayout lookup. In the flat version the cast stays between the loadingView and detailsLayout lines, so the exception comes at the same moment. The comment that mentions "missingId is not advanced" would become false once the variable is gone, so I reword it to say that frame needs no lookup because it is the root itself.

Casts on the found children behave the same as well. Today each result is cast as it is assigned, and the null check follows. Casting null never fails, so a wrong-typed child throws ClassCastException at its own assignment, and a missing one falls through to the NullPointerException. In the new code the helper checks for null before returning, and the cast is applied to a non-null View at the same assignment. A missing child still yields the NullPointerException, and a present child of the wrong type still yields ClassCastException at the same position in the sequence.

Take a concrete case: a tree where everything up to detailsLayout exists but the scroll view does not. Under the present code, missingId is 2131364040 when the ScrollView lookup returns null. Control drops to the bottom and the message is "Missing required view with ID: " followed by the resource name for 2131364040. Under the new code, the call requiring 2131364040 finds nothing, and the helper throws a NullPointerException with exactly the same text, built from the same getResourceName call on the same root's resources. The example sentence in today's bottom comment still holds, so I move it into the helper's Javadoc rather than drop it.

A second case: a tree whose root is a FrameLayout but which contains every required child. Today the tab pager, view, imageView, progressButton, emptyErrorView and loadingView lookups all succeed. The cast of rootView to ConstraintLayout then throws ClassCastException, and detailsLayout is never looked up. In the new code the first six required lookups succeed in the same order, and the same cast throws at the same point, before the detailsLayout call.

When every child is present, the constructor call is unchanged. frame is still passed twice, as root and as the frame field, so root and frame remain the same object and getRoot keeps returning it. The header comment's claim that bind resolves twelve children in a fixed order and names the first absent one in a NullPointerException stays true, so the header needs no change. The same goes for the field comments about the nested TabPagerBinding and the two separate ErrorView instances.

The helper's return type is View, and the explicit casts stay at the call sites. findChildViewById is already called here with a View target for the tab pager and view lookups, so calling it with a View target inside the helper matches existing use. It needs no new import; ViewBindings is already imported. The helper is private, so nothing outside this class sees a new name. The public surface is unchanged: inflate, inflateAndAttach, bind, getRoot, the constructor and every public final field keep their names and types. The activity that inflates this binding and reads errorView, emptyErrorView, loadingView, scrollView, progressButton, toolbar, imageView and layoutTabPager gets the same objects as before.

An edge case worth stating: if getResourceName itself throws, for example because an ID has no entry, that exception escapes today from the bottom of bind and will escape from the helper afterwards. It happens only on the failure path in both versions, so nothing new can surface on a successful bind.

A test should pin the observable contract rather than the structure. Inflate or build a tree with all twelve children and assert that no field is null and that root and frame are the same instance. Then remove each child in turn and check that the NullPointerException message names exactly that child's resource. This catches any drift between lookup and report, which is the very class of mistake the old paired literals invited. One case should use a tree missing both the scroll view and the toolbar, to confirm the earlier one, 2131364040, is the one reported. Another should use a non-ConstraintLayout root with all children present, to confirm ClassCastException is thrown rather than a NullPointerException. A last case should drop only the tab pager's own inner child, to confirm that TabPagerBinding's exception propagates unchanged.

@@ -107,74 +107,43 @@
     }
 
     public static ErrorScreenBinding bind(View rootView) {
-        int missingId = 2131362436;
         // The included tab pager is resolved first, so if it is absent it is reported before any
-        // other view is checked.
-        View tabPagerView = ViewBindings.findChildViewById(rootView, 2131362436);
-        if (tabPagerView != null) {
-            // The nested bind runs before the remaining lookups, and anything it throws leaves
-            // this method unchanged because nothing here catches it.
-            TabPagerBinding layoutTabPager = TabPagerBinding.bind(tabPagerView);
-            missingId = 2131362604;
-            View view = ViewBindings.findChildViewById(rootView, 2131362604);
-            if (view != null) {
-                missingId = 2131363161;
-                AppCompatImageView imageView = (AppCompatImageView)ViewBindings.findChildViewById(rootView, 2131363161);
-                if (imageView != null) {
-                    missingId = 2131363192;
-                    ProgressButton progressButton = (ProgressButton)ViewBindings.findChildViewById(rootView, 2131363192);
-                    if (progressButton != null) {
-                        missingId = 2131363617;
-                        ErrorView emptyErrorView = (ErrorView)ViewBindings.findChildViewById(rootView, 2131363617);
-                        if (emptyErrorView != null) {
-                            missingId = 2131363894;
-                            LoadingView loadingView = (LoadingView)ViewBindings.findChildViewById(rootView, 2131363894);
-                            if (loadingView != null) {
-                                // frame is the root itself, so missingId is not advanced for it; a
-                                // root that is not a ConstraintLayout throws ClassCastException at
-                                // this point, before the detailsLayout and later lookups run.
-                                ConstraintLayout frame = (ConstraintLayout)rootView;
-                                missingId = 2131364009;
-                                RelativeLayout detailsLayout = (RelativeLayout)ViewBindings.findChildViewById(rootView, 2131364009);
-                                if (detailsLayout != null) {
-                                    missingId = 2131364040;
-                                    ScrollView scrollView = (ScrollView)ViewBindings.findChildViewById(rootView, 2131364040);
-                                    if (scrollView != null) {
-                                        missingId = 2131364617;
-                                        // toolbar, appBar and titleText use the same IDs as the
-                                        // fields of those names in ToolbarBinding.
-                                        Toolbar toolbar = (Toolbar)ViewBindings.findChildViewById(rootView, 2131364617);
-                                        if (toolbar != null) {
-                                            missingId = 2131364619;
-                                            AppBarLayout appBar = (AppBarLayout)ViewBindings.findChildViewById(rootView, 2131364619);
-                                            if (appBar != null) {
-                                                missingId = 2131364627;
-                                                BoldTextView titleText = (BoldTextView)ViewBindings.findChildViewById(rootView, 2131364627);
-                                                if (titleText != null) {
-                                                    missingId = 2131364808;
-                                                    ErrorView errorView = (ErrorView)ViewBindings.findChildViewById(rootView, 2131364808);
-                                                    if (errorView != null) {
-                                                        // frame is passed twice, once as root and once as
-                                                        // the frame field.
-                                                        return new ErrorScreenBinding(frame, layoutTabPager, view, imageView, progressButton, emptyErrorView, loadingView, frame, detailsLayout, scrollView, toolbar, appBar, titleText, errorView);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // other view is checked. The nested bind runs before the remaining lookups, and anything
+        // it throws leaves this method unchanged because nothing here catches it.
+        TabPagerBinding layoutTabPager = TabPagerBinding.bind(requireChild(rootView, 2131362436));
+        View view = requireChild(rootView, 2131362604);
+        AppCompatImageView imageView = (AppCompatImageView)requireChild(rootView, 2131363161);
+        ProgressButton progressButton = (ProgressButton)requireChild(rootView, 2131363192);
+        ErrorView emptyErrorView = (ErrorView)requireChild(rootView, 2131363617);
+        LoadingView loadingView = (LoadingView)requireChild(rootView, 2131363894);
+        // frame is the root itself, so it needs no lookup; a root that is not a ConstraintLayout
+        // throws ClassCastException at this point, before the detailsLayout and later lookups run.
+        ConstraintLayout frame = (ConstraintLayout)rootView;
+        RelativeLayout detailsLayout = (RelativeLayout)requireChild(rootView, 2131364009);
+        ScrollView scrollView = (ScrollView)requireChild(rootView, 2131364040);
+        // toolbar, appBar and titleText use the same IDs as the fields of those names in
+        // ToolbarBinding.
+        Toolbar toolbar = (Toolbar)requireChild(rootView, 2131364617);
+        AppBarLayout appBar = (AppBarLayout)requireChild(rootView, 2131364619);
+        BoldTextView titleText = (BoldTextView)requireChild(rootView, 2131364627);
+        ErrorView errorView = (ErrorView)requireChild(rootView, 2131364808);
+        // frame is passed twice, once as root and once as the frame field.
+        return new ErrorScreenBinding(frame, layoutTabPager, view, imageView, progressButton, emptyErrorView, loadingView, frame, detailsLayout, scrollView, toolbar, appBar, titleText, errorView);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException naming
+     * that resource when there is none; for example, if every view up to detailsLayout exists but
+     * the scroll view does not, the message names resource 2131364040.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
-        // Only reached after a null lookup, with missingId holding that lookup's ID; for example,
-        // if every view up to detailsLayout exists but the scroll view does not, the message names
-        // resource 2131364040.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public ConstraintLayout getRoot() {
